Periodic log uploads follow a policy nobody can change. They start only on WIFI, stop as soon as the device leaves WIFI, and tick every 10 seconds. An app that wants uploads on mobile data has no way to ask for them. Neither does an app that wants a slower cadence to save battery and requests. Every integration gets the same fixed behaviour.

Each StatisticsUtil instance should let its owner choose two things before starting periodic uploads: the interval between uploads, and whether WIFI is required. Today's behaviour stays the default, so existing callers see no difference.

Periodic uploading lives entirely in asyncUploadLogByDelay. It first checks NetWork.isAvailable and then asks NetworkUtil.getCurrentNetworkType for the type. It returns without scheduling unless that type equals "WIFI", ignoring case. It then builds a TimerTask that repeats both checks on every tick and cancels the timer when either fails. Finally it replaces the timer and calls timer.schedule(task, 10 * 1000, 10 * 1000). The WIFI requirement and the ten-second delay and period are literals in the method body. No field, constructor argument or setter touches them.

That hard-coding is the whole gap. On a plan where mobile data is acceptable, the owner of the instance cannot opt in. On a device that produces few events, ten seconds is needlessly frequent, but nothing can raise it. The class header and the comment above syncUploadLog(false, listener) also state the WIFI-only rule and the 10 s cadence as fixed facts. Those comments have to follow whatever I do.

I want two per-instance settings, with defaults equal to today's behaviour. One is an interval in milliseconds, defaulting to a DEFAULT_UPLOAD_INTERVAL constant of 10 * 1000. The other is a wifiOnly flag, defaulting to true. Both get plain setters. With no setter called, asyncUploadLogByDelay schedules with delay 10000 and period 10000 and refuses anything but WIFI, exactly as now. Instance fields suit this class because each instance already owns its own timer, database handle and idList. The static fields lng, lat, city, UA and udid are shared data about the device, not policy about one timer. Making the new settings static would let one owner silently change another's schedule.

I considered adding parameters to asyncUploadLogByDelay itself instead of fields. That would force every caller to restate the defaults, or it would need an overload. Setters keep the existing no-argument call meaningful and let the choice be made once, right after construction. Another option was a full network-type whitelist. That is more than anyone needs: the only distinction the code draws today is WIFI versus anything available, so a boolean covers it.

The network test appears twice today, once before scheduling and once inside run(), with slightly different follow-up actions. I fold it into one private helper, isUploadNetwork(boolean onlyWifi). The helper returns false when NetWork.isAvailable fails and true when onlyWifi is false. Otherwise it returns whether the current type is non-null and equals "WIFI" ignoring case. The entry point returns when the helper says no. The tick cancels the timer and returns. The two sites can then never disagree about what an acceptable network is. The old local netWork was used only for that comparison, so it simply goes away.

One timing question matters. The setters can be called while a timer is already running. If run() read the live wifiOnly field, switching it mid-run would change the behaviour of a timer scheduled under the old policy. If the interval were read lazily, the period could not change anyway, because Timer fixes it at schedule time. To make both settings behave the same way, asyncUploadLogByDelay copies them into final locals, onlyWifi and interval, before its first check. The TimerTask captures those copies. A setting therefore takes effect on the next call to asyncUploadLogByDelay, and the setter comments say so.

For bad intervals, Timer.schedule with a period of zero or less throws IllegalArgumentException. Failing at the setter, with the bad value in the message, is clearer than failing later inside asyncUploadLogByDelay, which may run far from where the value was chosen. So setUploadInterval throws IllegalArgumentException for values that are not positive. The field is only assigned after that check, so the instance never holds an unusable interval. I keep delay equal to period, as today, so the first upload still comes one full interval after scheduling.

Here are two examples. With defaults on a connection whose type is not WIFI, the present code returns early, and so does the new code: onlyWifi is true and the helper finds no WIFI. After setWifiOnly(false) on the same connection, the present code has no equivalent. The new code sees an available network, gets true from the helper and schedules the task. Each tick then re-checks only availability, and the timer is cancelled once the network drops. For the interval, the present code always schedules (task, 10000, 10000). After setUploadInterval(60000), the new code schedules (task, 60000, 60000). After setUploadInterval(0), the setter throws IllegalArgumentException, and any earlier interval stays in place.

Nothing else about uploading changes. syncUploadLog, its listener contract, the batch size of DAO_LIMIT * READ_TIME, the zip and request format and the "OK" check are untouched. The listener still cancels the timer on false. StatisticsService constructs its own instance and calls syncUploadLog(false, listener) directly, so it is unaffected. WebResDownloader only inserts logs, and ActionUtil only reads the static coordinates, so neither is affected either. manualUploadLog never looked at the network type and still does not. The new setters are public but purely additive. No existing name or signature changes.

Four comments become false and need updating. The class header described the Timer as running only while on WIFI. It now says the default is every 10 s on WIFI and that both can be adjusted per instance. The javadoc of asyncUploadLogByDelay now says WIFI is required unless WIFI-only is turned off, and that both settings are fixed when the timer is scheduled. The comment inside run() about reading the network type again now covers the onlyWifi case. The comment above syncUploadLog(false, listener) now speaks of one interval, 10 s unless changed, instead of a flat 10 s.

A test should pin down several things. With defaults, scheduling still happens only on WIFI, with a 10000 ms delay and period. With WIFI-only off, scheduling happens on any available network and a tick does not cancel on a non-WIFI type. A tick still cancels when availability is lost, whatever the flag. setUploadInterval rejects 0 and negative values and leaves the previous interval in place. Changing either setting after asyncUploadLogByDelay has not altered the running timer until the method is called again. Because the timer is created inside the class, the practical way to observe the interval is probably to verify when syncUploadLog runs, using a controllable clock or a short interval. That harness still has to be worked out.

The timer field is reassigned on every call to asyncUploadLogByDelay. The task cancels whatever timer is current rather than the one that scheduled it. That is existing behaviour, and it is unrelated to making the policy configurable, so I leave it alone.

@@ -3,9 +3,9 @@
  * log server. insertLog stamps each event with the static location fields, the app version and the
  * network state. syncUploadLog reads up to five pages of rows, attaching device data from the
  * static udid and UA. It writes them as JSON, zips the file and posts it. The rows are deleted
- * only after the server answers with "OK". Uploads run either on a repeating Timer while on WIFI
- * (asyncUploadLogByDelay) or once in the background, repeating until a short batch
- * (manualUploadLog).
+ * only after the server answers with "OK". Uploads run either on a repeating Timer, by default
+ * every 10 s and only while on WIFI, both adjustable per instance (asyncUploadLogByDelay), or
+ * once in the background, repeating until a short batch (manualUploadLog).
  */
 package com.company.sdk.statistics.util;
 
@@ -76,6 +76,22 @@
 	private static final int READ_TIME = 5;
 
 	/**
+	 * Default delay before the first periodic upload and between later ones, in milliseconds.
+	 */
+	private static final long DEFAULT_UPLOAD_INTERVAL = 10 * 1000;
+
+	/**
+	 * Delay and period of the periodic upload timer; read when asyncUploadLogByDelay schedules.
+	 */
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+	/**
+	 * When true, periodic uploads start and continue only on WIFI; when false, any available
+	 * network is enough. Read when asyncUploadLogByDelay schedules.
+	 */
+	private boolean wifiOnly = true;
+
+	/**
 	 * Storage helper for the raw JSON (orgName) and the zip (zipName); both paths come from
 	 * getStoragePath.
 	 */
@@ -108,6 +124,26 @@
 		idList = new ArrayList<Integer>();
 		timer = new Timer();
 	}	
+
+	/**
+	 * Sets the delay before the first periodic upload and between later ones. It takes effect the
+	 * next time asyncUploadLogByDelay is called; a timer already running keeps its interval.
+	 */
+	public void setUploadInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("upload interval must be positive: "
+					+ intervalMillis);
+		}
+		uploadInterval = intervalMillis;
+	}
+
+	/**
+	 * Chooses whether periodic uploads need WIFI (the default) or run on any available network.
+	 * Like the interval, it takes effect the next time asyncUploadLogByDelay is called.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
 
 	/**
 	 * Returns null when the package manager cannot find this package, so the event's version is
@@ -367,31 +403,38 @@
 	}
 
 	/**
-	 * Starts periodic uploads only when the network is available and the current type is WIFI;
-	 * otherwise it returns without scheduling.
+	 * True when the network is available and, if onlyWifi is set, the current type is WIFI.
+	 */
+	private boolean isUploadNetwork(boolean onlyWifi) {
+		if (!NetWork.isAvailable(Globals.getGlobalContext())) {
+			return false;
+		}
+		if (!onlyWifi) {
+			return true;
+		}
+		String netWork = NetworkUtil.getCurrentNetworkType(ctx);
+		return netWork != null && netWork.equalsIgnoreCase("WIFI");
+	}
+
+	/**
+	 * Starts periodic uploads only when the network is available and, unless WIFI-only is turned
+	 * off, the current type is WIFI; otherwise it returns without scheduling. The interval and the
+	 * WIFI-only choice are fixed for this timer when it is scheduled.
 	 */
 	public void asyncUploadLogByDelay() {
-		if (!NetWork.isAvailable(Globals.getGlobalContext())) {
-			return;
-		}
-
-		final String netWork = NetworkUtil.getCurrentNetworkType(ctx);
-
-		if (netWork == null || !netWork.equalsIgnoreCase("WIFI")) {
+		final boolean onlyWifi = wifiOnly;
+		final long interval = uploadInterval;
+
+		if (!isUploadNetwork(onlyWifi)) {
 			return;
 		}
 
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if (!NetWork.isAvailable(Globals.getGlobalContext())) {
-					timer.cancel();
-					return;
-				}
-
-				// The network type is read again on each tick; off WIFI the uploads stop.
-				String curNetWork = NetworkUtil.getCurrentNetworkType(ctx);
-				if (curNetWork == null || !curNetWork.equalsIgnoreCase("WIFI")) {
+				// The network is checked again on each tick; once it is lost, or off WIFI when
+				// onlyWifi is set, the uploads stop.
+				if (!isUploadNetwork(onlyWifi)) {
 					timer.cancel();
 					return;
 				}
@@ -406,8 +449,8 @@
 						}
 					}
 				};
-				// Runs on the Timer thread. The first tick comes 10 s after scheduling and the
-				// next ones every 10 s.
+				// Runs on the Timer thread. The first tick comes one interval after scheduling and
+				// the next ones every interval (10 s unless changed).
 				syncUploadLog(false, listener);
 			}
 
@@ -416,7 +459,7 @@
 		// A cancelled Timer cannot be scheduled again, so each request takes a new one.
 		timer.cancel();
 		timer = new Timer();
-		timer.schedule(task, 10 * 1000, 10 * 1000);
+		timer.schedule(task, interval, interval);
 	}
 
 	/**
